The `bind` method in the receipt guide binding is hard to read and easy to break. It threads one mutable `id` variable through a labeled block and jumps out with `break`, and the error message is built after the block. A file comment even admits the method is written in a way nobody would choose. Adding or reordering a view means keeping the variable, the label and the exception path in step by hand. The lookups should read as three plain statements. Behaviour must stay exactly the same: same order, same exception type and same message, and a returned binding must still never hold a null field.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each of the three lookups first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it leaves the block with `break missingId`. When all three views turn up, the block ends with the `return` of a new binding. The code after the block runs only after a break. It reads `id`, passes it to `getResources().getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The missing view is reported through state that sits outside the step that failed: the last value written to `id`. A lookup that forgets to reassign `id` first would report the wrong resource name, and nothing stops that. The labeled block also puts the success path inside a scope and the failure path after it, which reads backwards. The `(View) rootView` cast in the `return` is redundant, since `rootView` is already a `View`. The comment "generated in a way you would not otherwise write" is an admission that this code should be restructured.

The shape the code points to is one small private helper that does a single lookup and throws right away when the view is absent. `bind` then becomes three assignments and a `return`, each lookup names its own ID exactly once, and the failure message is built next to the failed lookup. I make the helper generic, `<T extends View>`, so the result can be assigned straight to an `ImageView` or a `View` without casts. `ViewBindings.findChildViewById` is already generic in the same way, so the helper's body can assign its result to `T` with no cast.

I consider two other options and reject both. The first is to keep the label and just tidy the comments, but that leaves the shared mutable `id` in place. The second is a single `findChildViewById` loop over an array of IDs, but that loses the typed fields and forces casts. The helper keeps the field types and the call order, and each line is self-describing.

The behaviour must not move at all, and the fixed lookup order matters most. The present code checks `ivCapturedReceiptImage`, then `ivPreviousReceiptImage`, then `vSeparator`, and reports only the first one missing. Three sequential statements keep that order, because the first helper call that throws stops `bind` before the later lookups run. The exception type stays `NullPointerException`, and the message is still built with the same `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. Callers that catch or log the message see identical text.

Here is a concrete case: a hierarchy that contains the captured image and the separator but not `ivPreviousReceiptImage`. Today the first lookup succeeds, and `id` is then set to `R.id.ivPreviousReceiptImage`. The lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus that ID's resource name in the usual package:id/entry form. With the helper, the first call returns the captured image and the second call throws from inside the helper with its own `id` argument. The message text is the same, and the `vSeparator` lookup still never runs. For a hierarchy with all three views, both versions return a binding whose fields hold the three found views and whose root is the given `rootView`.

The only caller inflates into its own custom view group and then reads `binding.ivPreviousReceiptImage`, and calls `setImageBitmap` on `binding.ivCapturedReceiptImage`. Neither public signature changes, the public fields keep their names and types, and the private constructor is untouched. That caller compiles and behaves as before. `inflate` still passes the parent to `bind`, so `getRoot` still returns the caller's parent.

A few supporting changes follow. The helper's ID parameter is annotated `@IdRes`, which lets lint flag a non-ID resource passed by mistake, so `androidx.annotation.IdRes` is imported next to `NonNull` from the same package the file already uses. The comments about breaks and about `id` being left set to the last ID tried become false once the label is gone. I replace them with a short note on lookup order at the top of `bind` and keep the remark about `getResourceName` beside the throw inside the helper. The file header still says lookups run in a fixed order and that the first missing ID ends binding with an exception, and both remain true. I also drop the redundant `(View)` cast while rewriting the `return`.

One edge case is the helper throwing from a nested frame instead of directly from `bind`. That changes only the stack trace depth, not the exception class or message. Another is `getResourceName` itself failing for an unknown ID. That is unchanged, because the same call runs with the same argument in the same situation. Generic inference at each call site comes from the declared local type, so no cast or explicit type argument is needed.

A test should pin down the order and the message. Build a hierarchy missing only `ivPreviousReceiptImage` and assert that the `NullPointerException` message names that ID. Build one missing both `ivCapturedReceiptImage` and `vSeparator` and assert that the captured image's ID is named, which proves the first failure wins. Finally, check that a full hierarchy produces a binding whose three fields are the exact view instances and whose `getRoot` is the passed-in view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,35 +59,27 @@
 
   @NonNull
   public static ViewSubsequentCapturedReceiptGuidesBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // The return is reached only when all three lookups succeed; each break leaves id set to the
-    // ID just tried.
-    missingId: {
-      id = R.id.ivCapturedReceiptImage;
-      ImageView ivCapturedReceiptImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivCapturedReceiptImage == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view ends binding with an exception, so the
+    // return is reached only when all three lookups succeed.
+    ImageView ivCapturedReceiptImage = requireChildView(rootView, R.id.ivCapturedReceiptImage);
 
-      id = R.id.ivPreviousReceiptImage;
-      ImageView ivPreviousReceiptImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreviousReceiptImage == null) {
-        break missingId;
-      }
+    ImageView ivPreviousReceiptImage = requireChildView(rootView, R.id.ivPreviousReceiptImage);
 
-      id = R.id.vSeparator;
-      View vSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (vSeparator == null) {
-        break missingId;
-      }
+    View vSeparator = requireChildView(rootView, R.id.vSeparator);
 
-      return new ViewSubsequentCapturedReceiptGuidesBinding((View) rootView, ivCapturedReceiptImage,
-          ivPreviousReceiptImage, vSeparator);
+    return new ViewSubsequentCapturedReceiptGuidesBinding(rootView, ivCapturedReceiptImage,
+        ivPreviousReceiptImage, vSeparator);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed numeric ID into a readable resource name for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the failed numeric ID into a readable
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
